The tests that publish a demand and then check its stored driver orders read whichever current order the backend lists first, and trust that it is the one just published. If another order comes first, a check can pass or fail on the wrong order. The checks must concern exactly the order that the test published, and fail clearly when there is no such single order.

driverOrdersOfTheNewestOrder requests userLogistics/orderList?type=1, takes element 0 of records and reads the driver orders of that orderId. Nothing confirms that element 0 is the order the test has just published. The comment gives the reason for the choice, namely that callers run this right after publishing, but that only settles when the list is read. It says nothing about how the list is sorted. The success toast does not help either, because it carries no order id that the test could compare.

The demand for 玉米 suffers most, since it expects emptyList(). Suppose the backend lists an older order "a" without drivers, and after publishing it returns "a" followed by "b", where "b" wrongly kept the unchosen driver. The present lines read "a", get an empty list and pass, so the very fault that the test guards against goes unseen. With the ids compared, the list before is "a", the list after is "a" and "b", the only added id is "b", and the assertion sees its driver order and fails. The demand for 大豆 expects "d1,3" and "d11,1", so a wrong first record would most likely make it fail, but with a message about drivers that points away from the real cause.

I want to identify the order by what publishing changes. The helper therefore takes the publishing steps as a lambda, reads the current order ids before and after running it, and keeps the ids that are new. Sorting the records by orderId or by a date field would only replace one assumption with another, because nothing here says that ids grow or that such a field exists. Matching on the goods name would rest on a field that I would have to check first, and it could also hit an older order for the same goods. Passing the lambda also means that a caller cannot forget to take the ids beforehand.

The helper asserts that exactly one id is new before it uses it. If publishing stores nothing despite the toast, the count is 0, and if a tap publishes twice, the count is 2. Both cases now stop with the added ids in the message. If orderList is paged, which is probably so, a new order sorted to the front is still found, because older ids dropping off the page do not count as added. A new order sorted beyond the returned records gives a count of 0 and a clear failure, not a reading of some other order. An account with no current orders should work as long as records is then an empty array, which still has to be checked against the stub backend.

Both callers have to change, because the tap on commit_tv and the wait for the toast must run inside the lambda. fillForm can stay in front of it, since filling in the form should not store an order. The expected driver lists stay as they are, and so does the mapping to driverId and transportationTimes, so no existing check is loosened. The id lookup is needed only here, so a local function is enough.

@@ -70,11 +70,19 @@
         adapter.onBindViewHolder(holder, 0)
     }
 
-    /** "driverId,trips" of each driver order of the user's newest current order, read from the backend. */
-    private fun driverOrdersOfTheNewestOrder(): List<String> {
-        // The first record of the current-order list (type=1) is read as the newest, since the
-        // callers run this right after publishing.
-        val orderId = call("userLogistics/orderList?type=1")["message"].asJsonObject["records"].asJsonArray[0].asJsonObject["orderId"].asString
+    /** "driverId,trips" of each driver order of the one current order that publish adds, read from the backend. */
+    private fun driverOrdersOfTheOrderAddedBy(publish: () -> Unit): List<String> {
+        // type=1 lists the user's current orders.
+        fun currentOrderIds(): List<String> =
+            call("userLogistics/orderList?type=1")["message"].asJsonObject["records"].asJsonArray
+                .map { it.asJsonObject["orderId"].asString }
+        // The new order is the one whose id was not listed before, wherever the backend sorts it,
+        // so an older order is never read in its place.
+        val before = currentOrderIds()
+        publish()
+        val added = currentOrderIds() - before.toSet()
+        assertEquals("ids of the orders added: $added", 1, added.size)
+        val orderId = added.single()
         // Each driver order becomes its driverId and trip count joined by a comma, for example
         // "d1,3".
         return call("userLogistics/orderDetail?orderId=$orderId")["message"].asJsonObject["list"].asJsonArray
@@ -213,11 +221,13 @@
         click(again, R.id.commit_tv)
         returnResult(home, again)
         fillForm(home, "大豆")
-        click(home, R.id.commit_tv)
-        waitForToast("发布成功！")
+        val driverOrders = driverOrdersOfTheOrderAddedBy {
+            click(home, R.id.commit_tv)
+            waitForToast("发布成功！")
+        }
         // The page-2 driver, never loaded in the reopened picker, is still stored with its one
         // trip, beside the first driver's three.
-        assertEquals(listOf("d1,3", "d11,1"), driverOrdersOfTheNewestOrder())
+        assertEquals(listOf("d1,3", "d11,1"), driverOrders)
     }
 
     @Test
@@ -233,9 +243,11 @@
             assertEquals(shown, text(home, R.id.driver_tv))
         }
         fillForm(home, "玉米")
-        click(home, R.id.commit_tv)
-        waitForToast("发布成功！")
-        assertEquals(emptyList<String>(), driverOrdersOfTheNewestOrder())
+        val driverOrders = driverOrdersOfTheOrderAddedBy {
+            click(home, R.id.commit_tv)
+            waitForToast("发布成功！")
+        }
+        assertEquals(emptyList<String>(), driverOrders)
     }
 
     @Test
